Leaving the video feed always takes two back presses within a fixed two seconds. Some users want a longer window, and others want to leave on a single press without the "Press back again to exit" toast. The window should come from the app's default shared preferences, with 0 meaning exit on the first press. Without a stored setting, today's two-second behaviour must stay exactly the same.

Today `onBackPressed` compares `lastBackPressTime + 2000` with `System.currentTimeMillis()`. It releases `videoList` and finishes only when the previous press was less than 2000 ms ago. Otherwise it shows the toast, and either way it records the press time. The window is a literal inside the condition, so nobody can change it. The activity already loads `prefs` from `PreferenceManager.getDefaultSharedPreferences` in `onCreate`, but nothing in the back-press path reads it. That makes the default preferences the natural place for this setting, with no new storage and no new dependency.

I will add a public key constant and a public default of 2000 ms next to the existing `RESULT_NONE`, so a settings screen can refer to them. A small private helper reads the value with `prefs.getLong` and falls back to the default. I considered reading the preference once in `onCreate` and caching it. I prefer reading it on each press because a press is rare and cheap, and a change made elsewhere takes effect without recreating the activity. Back presses only reach the activity after `onCreate`, so `prefs` is set by then and the helper needs no extra guard.

Zero needs an explicit branch. With a window of 0, `lastBackPressTime + 0 > now` is never true, so the user would be stuck toasting forever. The condition becomes `window == 0 || lastBackPressTime + window > now`. A negative value makes no sense as a window, so it falls back to the default. A value stored under the key as another type, such as a string from a text preference, makes `getLong` throw `ClassCastException`. Back navigation should never crash over a setting, so the helper catches that and uses the default. I also read the clock once into `now` and use it for both the comparison and the stored press time. This removes a tiny gap between the two reads and does not change anything observable.

Here are some examples. The field starts at 0 and the clock is large, so with the default window the first press toasts. With no stored value and a first press at time T, a press at T+1500 finishes and a press at T+2500 toasts again, as it does now. If the stored window is 500, a press at T+1500 toasts and only a press within 500 ms exits. If the stored window is 0, the very first press releases the list and finishes, and no toast appears. The toast text and the release-then-finish order stay as they are, and the comment above the condition must now describe the configurable window.

A test should put nothing in the preferences and check that two quick presses still finish the activity while one press does not. It should then store 0 and check that one press finishes, and store a negative number or a string and check that behaviour matches the default. Existing tests that call `home.onBackPressed()` store nothing, so they should see no difference.

@@ -55,6 +55,10 @@
     public ArrayList<MediaObject> itemList = new ArrayList<>();
     public SharedPreferences prefs;
     public static  final int RESULT_NONE =0;
+    // Default-preferences key for the back-press confirmation window in milliseconds. 0 exits on
+    // the first press.
+    public static final String PREF_EXIT_CONFIRM_MS = "exit_confirm_window_ms";
+    public static final long DEFAULT_EXIT_CONFIRM_MS = 2000;
 
     /**
      * Returns a Glide manager for this activity whose loads show the dark primary colour while
@@ -73,17 +77,34 @@
 
     @Override
     public void onBackPressed() {
-        // Exits only when the previous press was under 2000 ms ago. For example, a press at t=0
-        // records 0; a press at t=1500 finds 2000 > 1500 and finishes, while a press at t=2500
-        // would only toast again.
-        if (lastBackPressTime + 2000 > System.currentTimeMillis()) {
+        // Exits only when the previous press was within the confirmation window, 2000 ms unless
+        // the preference says otherwise. For example, with the default a press at t=0 records 0;
+        // a press at t=1500 finds 2000 > 1500 and finishes, while a press at t=2500 would only
+        // toast again. A window of 0 exits on the first press.
+        long window = getExitConfirmWindow();
+        long now = System.currentTimeMillis();
+        if (window == 0 || lastBackPressTime + window > now) {
             if (videoList != null) videoList.release();
             finish();
         } else {
             Toast.makeText(getBaseContext(), "Press back again to exit", Toast.LENGTH_SHORT).show();
         }
-        // Updated on every press, so each toast press starts a new two-second window.
-        lastBackPressTime = System.currentTimeMillis();
+        // Updated on every press, so each toast press starts a new confirmation window.
+        lastBackPressTime = now;
+    }
+
+    /**
+     * Reads the back-press confirmation window in milliseconds from the default preferences.
+     * Missing, negative or non-long values fall back to DEFAULT_EXIT_CONFIRM_MS.
+     */
+    private long getExitConfirmWindow() {
+        long window;
+        try {
+            window = prefs.getLong(PREF_EXIT_CONFIRM_MS, DEFAULT_EXIT_CONFIRM_MS);
+        } catch (ClassCastException e) {
+            return DEFAULT_EXIT_CONFIRM_MS;
+        }
+        return window < 0 ? DEFAULT_EXIT_CONFIRM_MS : window;
     }
 
     @Override
